The rose meter on the HUD treats each of its eight fill segments as a separate yes/no check. If the procedures disagree, for example stage three reports true while stages one and two report false, the meter shows a lone segment floating halfway up the bar with empty gaps below it. That does not look like a meter filling. A maintainer wants an opt-in way to make the bar fill strictly from the bottom up, so a segment only appears when every segment beneath it is also shown. The current independent behaviour must stay the default so nothing changes for existing setups.

Today the handler reads the local player and calls RoseMeterProc1Procedure through RoseMeterProc8Procedure one after another. Each result directly decides whether its own 5 by 9 segment is blitted. Stage one sits lowest at y offset 110 and stage eight highest at 52. Nothing links one stage's result to another's. The class header comment already says this outright: several segments can show at once and nothing here makes them fill in order. The gap is real. Any mismatch between the procedures, such as rounding at thresholds or a procedure written against a different variable, shows up on screen as holes in the bar.

I want an optional ordering rule: a segment counts as filled only if its own procedure says so and the segment directly below it is filled. That rule chains down to stage one. It has to be a switch rather than a new fixed behaviour, because some setups may rely on segments lighting independently, for example as eight separate indicators. So I am adding a public static boolean, fillInOrder, defaulting to false. With the default, every segment's visibility is exactly what its procedure returns today.

To apply the rule, I first need all eight answers together. The present structure interleaves each procedure call with its blit, which leaves no place to look at the stage below. I will collect the eight results into a boolean array in stage order, stage one at index 0. When fillInOrder is set, one forward pass does filled[i] = filled[i] && filled[i - 1] for i from 1 up, so a false anywhere turns every stage above it false. The blits then test filled[0] through filled[7], keeping the same textures, coordinates and sizes as before.

I considered a different fix: editing the procedures themselves to check the stages beneath them. That would spread the rule across eight other classes and make it impossible to toggle in one place. Gating the whole column on RoseMeterAppearProcProcedure also crossed my mind, but that is a different concern, and I am leaving the frame draw untouched.

One behavioural detail changes for everyone. The procedures now all run before any segment is drawn, instead of alternating with the draws. They are probably plain read-only checks on the player, so the order relative to the blits should not matter. They are still called in the same sequence, once each per frame, whether or not the switch is on. The entity passed in is the same unchecked player as before, so the existing null behaviour does not change. The header comment becomes false once the switch exists, so I am rewording it. I am also extending the comment above the segments to describe the array and the pass.

Two examples. Suppose procedures 1 and 2 return false and 3 returns true, with the rest false. Today, and with the switch off, a single full1 segment is drawn at y offset 94 and nothing below it. With the switch on, filled[2] becomes false because filled[1] is false, so no segment is drawn. Now suppose 1, 2 and 3 are true, 4 is false and 5 is true. Today stages 1, 2, 3 and 5 are drawn at y offsets 110, 100, 94 and 78, leaving a hole at 84. With the switch on, only 110, 100 and 94 are drawn.

A test, or a quick in-game check, should pin down three things. With the switch off, the drawn set must equal exactly the set of procedures returning true, gaps included. With it on, the drawn set must always be a bottom-up prefix ending just below the first false stage. And when all eight are true, both modes must draw all eight segments at their unchanged positions.

@@ -2,8 +2,9 @@
  * Draws a rose meter on the in-game HUD before the vanilla GUI layers, placed relative to the
  * screen centre just left of where the ink meter's offsets put it. Each frame it reads the local
  * player and asks nine procedures, one for the empty frame and one for each of eight fill
- * segments, whether to draw. Every check stands alone, so several segments can show at once and
- * nothing here makes them fill in order.
+ * segments, whether to draw. By default every check stands alone, so several segments can show at
+ * once with gaps between them; setting fillInOrder makes each segment also need every segment
+ * below it, so the meter fills strictly from the bottom up.
  */
 package net.mcreator.paintedinroses.client.screens;
 
@@ -28,6 +29,10 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class RoseMeterOverlay {
+	// When true, a fill segment is drawn only if every segment below it is drawn too, so the meter
+	// never shows gaps. Off by default, which keeps each segment's procedure fully independent.
+	public static boolean fillInOrder = false;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// Scaled GUI size; on a 480 by 270 GUI the centre is 240, 135, which puts the frame at x
@@ -40,22 +45,31 @@
 			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("painted_in_roses:textures/screens/rose_meter_bar_empty.png"), w / 2 + 94, h / 2 + 51, 0, 0, 18, 68, 18, 68);
 		// Eight 5 by 9 segments stack upward in one column at x offset 100, from y offset 110 down
 		// to 52; the steps between them alternate 10 and 6 pixels, and odd-numbered stages use
-		// full1 while even-numbered stages use full2.
-		if (RoseMeterProc1Procedure.execute(entity))
+		// full1 while even-numbered stages use full2. All eight procedures are asked first, stage
+		// one at index 0; with fillInOrder set, a stage only stays filled if the one below it is.
+		boolean[] filled = {RoseMeterProc1Procedure.execute(entity), RoseMeterProc2Procedure.execute(entity),
+				RoseMeterProc3Procedure.execute(entity), RoseMeterProc4Procedure.execute(entity),
+				RoseMeterProc5Procedure.execute(entity), RoseMeterProc6Procedure.execute(entity),
+				RoseMeterProc7Procedure.execute(entity), RoseMeterProc8Procedure.execute(entity)};
+		if (fillInOrder) {
+			for (int i = 1; i < filled.length; i++)
+				filled[i] = filled[i] && filled[i - 1];
+		}
+		if (filled[0])
 			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("painted_in_roses:textures/screens/rose_meter_bar_full1.png"), w / 2 + 100, h / 2 + 110, 0, 0, 5, 9, 5, 9);
-		if (RoseMeterProc2Procedure.execute(entity))
+		if (filled[1])
 			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("painted_in_roses:textures/screens/rose_meter_bar_full2.png"), w / 2 + 100, h / 2 + 100, 0, 0, 5, 9, 5, 9);
-		if (RoseMeterProc3Procedure.execute(entity))
+		if (filled[2])
 			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("painted_in_roses:textures/screens/rose_meter_bar_full1.png"), w / 2 + 100, h / 2 + 94, 0, 0, 5, 9, 5, 9);
-		if (RoseMeterProc4Procedure.execute(entity))
+		if (filled[3])
 			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("painted_in_roses:textures/screens/rose_meter_bar_full2.png"), w / 2 + 100, h / 2 + 84, 0, 0, 5, 9, 5, 9);
-		if (RoseMeterProc5Procedure.execute(entity))
+		if (filled[4])
 			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("painted_in_roses:textures/screens/rose_meter_bar_full1.png"), w / 2 + 100, h / 2 + 78, 0, 0, 5, 9, 5, 9);
-		if (RoseMeterProc6Procedure.execute(entity))
+		if (filled[5])
 			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("painted_in_roses:textures/screens/rose_meter_bar_full2.png"), w / 2 + 100, h / 2 + 68, 0, 0, 5, 9, 5, 9);
-		if (RoseMeterProc7Procedure.execute(entity))
+		if (filled[6])
 			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("painted_in_roses:textures/screens/rose_meter_bar_full1.png"), w / 2 + 100, h / 2 + 62, 0, 0, 5, 9, 5, 9);
-		if (RoseMeterProc8Procedure.execute(entity))
+		if (filled[7])
 			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("painted_in_roses:textures/screens/rose_meter_bar_full2.png"), w / 2 + 100, h / 2 + 52, 0, 0, 5, 9, 5, 9);
 	}
 }
